On a password entry that has tags and attachments but no additional fields, notes or groups, the preview shows no divider between the tags row and the attachments row. The two rows run together, while every other pair of neighbouring sections is separated. The attachments row should get its divider whenever any section is shown above it, and tags count as such a section.

In updateFragment, each section after the additional fields decides about its top divider from topRoundCornerSet. While that flag is still false, the section counts as the first one in the card, so its divider is hidden. Once it is true, the section has a neighbour above it, so the divider stays, or for tags and attachments it is explicitly set VISIBLE. The additional fields, notes and groups branches all set both topRoundCornerSet and bottomRoundCornerSet to true after showing themselves. The tags branch only sets bottomRoundCornerSet. The method's doc comment describes this exactly: the flag becomes true "once additional fields, notes or groups are shown". That is where the gap comes from. Attachments are the only section after tags, and they test the same flag. If tags are the first section shown, the attachments branch still sees false and hides divider_attachments, even though the tags row sits directly above it.

Take an entry with a username, no additional fields, no notes, no groups, one tag "home" and one attachment "a.pdf". Today divider_tags is hidden, which is correct because tags come first. divider_attachments is also hidden, so nothing separates the two rows. If the same entry also has notes, the flag is already true when tags are reached, and both dividers are visible. So the missing separator appears only when tags are the first section shown. With the fix, the first case keeps divider_tags hidden and makes divider_attachments visible. The notes case does not change.

The fix that matches the rest of the method is for the tags branch to set topRoundCornerSet = true next to its bottomRoundCornerSet = true, the same way the three earlier sections do. I could instead make the attachments branch check the tags panel's visibility, but that would add a second way of tracking "something is above me" alongside the flag every other section uses. It would also break again if a section is ever added after attachments. The attachments branch itself does not need to set the flag, because nothing after it reads it.

Other cases stay as they are. An entry with only attachments still hides divider_attachments, because the flag is still false when attachments are reached. An entry with only tags is unaffected, because the flag is not read after the attachments branch except for bottomRoundCornerSet, and that one is unchanged. The general divider depends only on bottomRoundCornerSet, so it behaves the same. Re-rendering after an attachment is deleted also works: the attachments branch sets divider_attachments to VISIBLE or GONE explicitly on every call, and the flag is a local that starts false each time. The doc comment has to name tags among the sections that set the flag, or it becomes false.

A test should render an entry with tags and attachments but nothing else below the auth panel, and assert that divider_tags is GONE and divider_attachments is VISIBLE. It should also check that an entry with attachments only still leaves divider_attachments GONE.

@@ -464,7 +464,8 @@
     /**
      * Does nothing until password is set. The auth panel is filled first, then additional fields,
      * notes, groups, tags and attachments. topRoundCornerSet becomes true once additional fields,
-     * notes or groups are shown. Each later section hides its top divider while it is still false.
+     * notes, groups or tags are shown. Each later section hides its top divider while it is still
+     * false.
      * bottomRoundCornerSet records whether any section below the auth panel was shown.
      */
     public void updateFragment() {
@@ -666,7 +667,9 @@
                 }
                 pnlTags.setVisibility(View.VISIBLE);
 
+                // Tags sit above attachments, so the attachments row needs its divider from here on.
                 bottomRoundCornerSet = true;
+                topRoundCornerSet = true;
             } else {
                 pnlTags.setVisibility(View.GONE);
                 v.findViewById(R.id.divider_tags).setVisibility(View.GONE);
